When a property definition is rejected because its base type, name, description or help text is missing, the failure carries only a fixed message. It does not say which property was being built or changed, so a failure among many definitions cannot be traced to the faulty one. The message should also give the property's name and base type, and its owning application or person profile when known. The existing text should stay at the front, the same kind of failure should be raised, and valid values should be accepted exactly as today.

Four values are checked in this class: the base type in both typed constructors, the name in the constructor that takes an application id, and the description and help text in their setters. Each check hands NullUtil.assertNotNull the value and one entry of the messages array. That entry is a constant, so the failure reads the same for every property in the system. Someone reading a log learns which check fired but not which definition triggered it.

The information is already at hand when the check runs. In the constructors it is in the parameters; in the setters it is in the fields. The most useful parts are the name and the owner: PropertyDAO works with the name together with either the application id or the person profile id, so those are the terms in which a maintainer would look a definition up. The base type helps as well, most of all when the name itself is the missing value.

The simplest approach would be to concatenate the details onto the message at each call. I decide against it because the text would then be built on every successful construction through the typed constructors and every valid setDescription or setHelpText, only to be thrown away. It would also call toString on the profile id and base type on the normal path, where nothing is wrong. A small private check that returns at once for a present value, and builds the text only for a null one, avoids both.

That check still ends in NullUtil.assertNotNull, with the null value and the longer text. I could throw an exception directly, but then this class would have to choose a type, and any caller that catches what NullUtil raises today might stop working. Delegating keeps the decision where it is. The entries of messages also stay as they are and are used as the beginning of the new text, so code that looks at the start of a message still finds it. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

Take the constructor with application id 12, a null base type and the name "timeout". Today the failure text is messages[0] and nothing more. With the new check it is messages[0] followed by " (property name: timeout, base type: null, application id: 12)". The constructor without an application id, given the same null base type and name, yields messages[0] followed by " (property name: timeout, base type: null)". With a valid base type and name, both constructors go on to assign their fields as before.

The owner is not always known. PropertyFactory calls setApplicationId and setPersonProfileId on an object that already exists, so a description may be rejected before either is set. I therefore leave an owner id out when it is null, rather than print two empty entries. The name and base type are always printed, even as null, because a missing one is itself a clue. I do not include the model's own id: a definition that has not been saved probably has none, and the name with its owner already points to the right one.

The constructors cannot rely on fields, since the checks run before any assignment and I want to keep that order. So the full check is static and takes the details as arguments, while a short instance form passes the current fields for the two setters. I use StringBuilder rather than String.format, because this class probably also has to compile for the GWT client, whose emulated String has no format method. How readable the profile id looks depends on the toString of GwtFriendlyUuid, which I still have to check.

A test needs a small concrete subclass. It should pin that each of the four missing values fails with the same exception type as NullUtil.assertNotNull raises on its own, and that the text contains the property name and application id 12 where they were given. It should also confirm that a property with only a person profile id mentions that id and no application id, that a rejected description leaves the previous one in place, and that an empty description is still accepted, since only null is refused.

@@ -66,8 +66,8 @@
 	 * Checks base type and name; the long applicationId is boxed into the Long field.
 	 */
 	protected Property(long applicationId, PropertyBaseType baseType, String name) {
-		NullUtil.assertNotNull(baseType, messages[0]);
-		NullUtil.assertNotNull(name, messages[3]);
+		assertPresent(baseType, messages[0], baseType, name, applicationId, null);
+		assertPresent(name, messages[3], baseType, name, applicationId, null);
 
 		this.applicationId = applicationId;
 		this.name = name;
@@ -79,7 +79,7 @@
 	 * setApplicationId is called.
 	 */
 	protected Property(PropertyBaseType baseType, String name) {
-		NullUtil.assertNotNull(baseType, messages[0]);
+		assertPresent(baseType, messages[0], baseType, name, null, null);
 
 		this.name = name;
 		this.baseType = baseType;
@@ -110,7 +110,7 @@
 	 * Null is rejected through NullUtil, as in setHelpText; setName has no such check.
 	 */
 	public void setDescription(String description) {
-		NullUtil.assertNotNull(description, messages[2]);
+		assertPresent(description, messages[2]);
 
 		this.description = description;
 	}
@@ -120,8 +120,39 @@
 	}
 
 	public void setHelpText(String helpText) {
-		NullUtil.assertNotNull(helpText, messages[1]);
+		assertPresent(helpText, messages[1]);
 		this.helpText = helpText;
+	}
+
+	/**
+	 * Checks a value of an existing property; a failure is described by the current fields.
+	 */
+	private void assertPresent(Object value, String message) {
+		assertPresent(value, message, baseType, name, applicationId, personProfileId);
+	}
+
+	/**
+	 * Rejects null through NullUtil, with the property concerned appended to the message. The
+	 * details are passed in because the constructors check before any field is set. The text is
+	 * built only for a missing value, and an owner id that is not known is left out.
+	 */
+	private static void assertPresent(Object value, String message, PropertyBaseType baseType,
+			String name, Long applicationId, GwtFriendlyUuid personProfileId) {
+		if (value != null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (property name: ").append(name);
+		text.append(", base type: ").append(baseType);
+		if (applicationId != null) {
+			text.append(", application id: ").append(applicationId);
+		}
+		if (personProfileId != null) {
+			text.append(", person profile id: ").append(personProfileId);
+		}
+		text.append(")");
+		NullUtil.assertNotNull(value, text.toString());
 	}
 
 	@Override
